Failures in UIMouseEvent are hard to diagnose. An unexpected AWT id, such as a wheel event, produces a terse message with a bare number and a missing space. An unknown type string passed to the AWT factory is accepted without complaint and only misbehaves later. An event built with a null cursor location fails with a plain NullPointerException when its coordinates are read, with no hint which location is missing. These cases should fail with clear messages that say what was received and what was expected. Every input that works today must keep working the same way.

This class turns AWT mouse input into the scripting layer's own event type. Callers translate the AWT id into a type string with getEventType, then call createByAWTEvent with that string, a logical location in diagram space and the raw MouseEvent. Three paths can go wrong here, and each one reports the problem poorly or not at all.

The first is getEventType. Its switch covers the seven ids the class understands, from MOUSE_PRESSED to MOUSE_EXITED. Its default branch throws IllegalArgumentException with "Can't recognize mouse event type:" followed directly by the numeric id, with no space. The method's own comment names MOUSE_WHEEL as a typical id that ends up here. If a wheel listener is ever routed through this path, the message reads "Can't recognize mouse event type:507". The reader then has to look up that 507 is MOUSE_WHEEL, and the message does not say which ids would have worked. I want it to name the id when it is a recognisable mouse id, to say when the number is not a mouse id at all, and to list the supported AWT ids. The exception type and the leading words stay the same, so anything that matches on the class or the prefix keeps working.

To name the id I use a small static helper. It treats MouseEvent.MOUSE_WHEEL specially. It reports ids outside MouseEvent.MOUSE_FIRST to MouseEvent.MOUSE_LAST as outside the AWT mouse range, and it calls anything else inside the range an unknown mouse event id. I do not use the event's paramString here. Its format belongs to AWT and includes coordinates and modifiers that add noise to a message about the id. A helper that only looks at the integer is predictable and easy to pin in a test.

The second path is createByAWTEvent. It accepts any string as the type and hands it straight to the constructor. The constructor's documentation says the type should be one of the seven constants, but nothing checks this. A caller that passes a misspelt or stale type string gets an event that is silently never matched by any listener. In practice the type probably comes from getEventType, so a valid caller always passes one of the seven. That makes a check in the factory safe: it only rejects strings that were never meant to work. I keep a private array of the seven supported type strings next to the constants. The factory checks the given type against it first and throws IllegalArgumentException with the offending value in quotes and the list of accepted values. Arrays.toString formats that list, so the file needs an import of java.util.Arrays.

I deliberately put the type check in the factory and not in the public constructor. The constructor is public and may be used elsewhere to build synthetic events, possibly with types this class does not list. Rejecting those there would break callers I cannot account for. The factory's job is specifically to build from AWT input, and there the set of types is closed.

The type check runs before translateModifiers and the button arithmetic. A bad type is then reported as such, whatever else is wrong with the event. A null type also ends up in this branch, because the comparison calls equals on the array element rather than on the argument. The message then reads "Unsupported mouse event type 'null'". I consider that clear enough and do not need a separate case for it.

The third path is the coordinate getters. The constructor comment states the current contract openly: the location objects are stored as given, and a null location fails only when read. So getPhysicalX or getLogicalY on such an event throws a NullPointerException from a field dereference. It gives no indication whether the physical or the logical location was missing, or that the cause lies in how the event was constructed. I keep the lenient construction. A caller that builds an event without a logical location and never reads it must keep working, so throwing in the constructor is out. Instead each getter checks its location and throws IllegalStateException built by a private helper. The message says which coordinate of which location could not be read, which coordinate space that location belongs to, and the event's button. The state of the event is what is wrong, not an argument to the getter, so IllegalStateException fits better than letting the NullPointerException through.

The constructor comment has to change with this. It currently says a null location "fails only when read", which remains true. But it implies the failure is a raw dereference, and after this change it no longer is. I rewrite it to say nulls are accepted and that the getters then report the missing location explicitly.

Now the examples. Take an AWT event with id MouseEvent.MOUSE_WHEEL passed to getEventType. Today it throws IllegalArgumentException with "Can't recognize mouse event type:507". Afterwards it throws the same exception type with "Can't recognize mouse event type: 507 (MOUSE_WHEEL); supported AWT ids are MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_MOVED, MOUSE_DRAGGED, MOUSE_CLICKED, MOUSE_ENTERED and MOUSE_EXITED". An id such as 400, a key event id below MOUSE_FIRST, gets the parenthetical "outside the AWT mouse event id range" followed by the two bounds.

For the factory, a call with type "mouseDown" behaves exactly as today. It produces a non-bubbling event with the translated modifiers, the shifted button and the AWT point. A call with type "mousedown" in lower case is accepted today and yields an event no listener of "mouseDown" will see. Afterwards it throws IllegalArgumentException: "Unsupported mouse event type 'mousedown'; expected one of [click, mouseDown, mouseUp, mouseMove, mouseOver, mouseOut, mouseDrag]". For the getters, an event built with a null logical location answers getPhysicalX exactly as before. Its getLogicalX now throws IllegalStateException saying the logical X coordinate cannot be read because the event was created without a logical cursor location in diagram coordinate space.

I leave the button mapping alone. AWT can report extra buttons above BUTTON3 when extra mouse buttons are enabled, and then the shifted value lies outside the four constants. Rejecting that would break real input from such mice, and remapping it would change what listeners receive today. Neither is an error-reporting fix. Nulls for the AWT event itself are also left to fail where they do now. Those are plain programming errors on the caller's side, and the factory already touches the event immediately.

Tests should pin down four things. First, the new getEventType message for MOUSE_WHEEL, for an out-of-range id, and for an in-range id that is not handled, if one can be constructed. Second, that each of the seven supported AWT ids still maps to the same type string. Third, that createByAWTEvent rejects an unknown type and a null type with IllegalArgumentException, and still accepts every constant. Fourth, that each of the four coordinate getters throws IllegalStateException naming the right location when that location is null, while the other location stays readable.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import rus.sketchpad.helpers.scripting.events.IEventTarget;
 import rus.sketchpad.model.Vector2D;
@@ -57,6 +58,12 @@
     public static final String MOUSE_DOWN = "mouseDown";
 
     public static final String MOUSE_CLICK = "click";
+
+    /**
+     * All type strings this class produces. Used to reject unknown types when building events from AWT input.
+     */
+    private static final String[] SUPPORTED_TYPES = {MOUSE_CLICK, MOUSE_DOWN, MOUSE_UP, MOUSE_MOVE, MOUSE_OVER,
+        MOUSE_OUT, MOUSE_DRAG};
 
     /**
      * Creates mouse event.
@@ -76,34 +83,72 @@
                         final boolean bubble)
     {
         super(type, originalTarget, bubble, modifiers);
-        // The location objects are kept as given, not copied. The coordinate getters dereference
-        // them, so a null location fails only when read.
+        // The location objects are kept as given, not copied. A null location is accepted here; the
+        // coordinate getters then throw IllegalStateException naming the missing location instead of
+        // failing with a bare NullPointerException.
         this.relatedTarget = relatedTarget;
         this.logicalLocation = logicalLocation;
         this.physicalLocation = physicalLocation;
         this.button = button;
     }
 
+    /**
+     * @throws IllegalStateException if the event was created without a physical location
+     */
     public int getPhysicalX()
     {
+        if (physicalLocation == null)
+        {
+            throw missingLocation("physical", "X", "AWT coordinate space");
+        }
         return physicalLocation.x;
     }
 
+    /**
+     * @throws IllegalStateException if the event was created without a physical location
+     */
     public int getPhysicalY()
     {
+        if (physicalLocation == null)
+        {
+            throw missingLocation("physical", "Y", "AWT coordinate space");
+        }
         return physicalLocation.y;
     }
 
+    /**
+     * @throws IllegalStateException if the event was created without a logical location
+     */
     public double getLogicalX()
     {
+        if (logicalLocation == null)
+        {
+            throw missingLocation("logical", "X", "diagram coordinate space");
+        }
         return logicalLocation.x;
     }
 
+    /**
+     * @throws IllegalStateException if the event was created without a logical location
+     */
     public double getLogicalY()
     {
+        if (logicalLocation == null)
+        {
+            throw missingLocation("logical", "Y", "diagram coordinate space");
+        }
         return logicalLocation.y;
     }
 
+    /**
+     * Builds the exception thrown when a coordinate getter is called but the matching location is missing.
+     */
+    private IllegalStateException missingLocation(final String kind, final String axis, final String space)
+    {
+        return new IllegalStateException("Can't read " + kind + " " + axis + " coordinate: this mouse event (button "
+            + button + ") was created without a " + kind + " cursor location in " + space);
+    }
+
     public short getButton()
     {
         return button;
@@ -116,7 +161,8 @@
 
     /**
      * Maps an AWT mouse event id to this class's type string. Any other id, for example
-     * MOUSE_WHEEL, throws IllegalArgumentException.
+     * MOUSE_WHEEL, throws IllegalArgumentException whose message names the id and lists the
+     * supported AWT ids.
      */
     public static String getEventType(final MouseEvent awtMouseEvent)
     {
@@ -137,12 +183,24 @@
             case java.awt.event.MouseEvent.MOUSE_EXITED:
                 return MOUSE_OUT;
             default:
-                throw new IllegalArgumentException("Can't recognize mouse event type:" + awtMouseEvent.getID());
-        }
-    }
-
+                throw new IllegalArgumentException("Can't recognize mouse event type: " + awtMouseEvent.getID() + " ("
+                    + describeAWTEventId(awtMouseEvent.getID()) + "); supported AWT ids are MOUSE_PRESSED, "
+                    + "MOUSE_RELEASED, MOUSE_MOVED, MOUSE_DRAGGED, MOUSE_CLICKED, MOUSE_ENTERED and MOUSE_EXITED");
+        }
+    }
+
+	/**
+	 * Creates a non-bubbling event from AWT input.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the type constants of this class
+	 */
 	public static UIMouseEvent createByAWTEvent(String type, IEventTarget target, IEventTarget relatedTarget, Vector2D logicalLocation, MouseEvent event)
 	{
+		if (!isSupportedType(type))
+		{
+			throw new IllegalArgumentException("Unsupported mouse event type '" + type + "'; expected one of "
+				+ Arrays.toString(SUPPORTED_TYPES));
+		}
 		int modifiers = translateModifiers(event);
 		// AWT numbers buttons from NOBUTTON = 0 up to BUTTON3 = 3, so subtracting one gives 0 ->
 		// BUTTON_NONE (-1), 1 -> BUTTON_LEFT (0), 2 -> BUTTON_MIDDLE (1) and 3 -> BUTTON_RIGHT
@@ -151,4 +209,35 @@
 		// Events built from AWT input never bubble, and the point comes from the AWT event itself.
 		return new UIMouseEvent(type, target, relatedTarget, modifiers, button, logicalLocation, event.getPoint(), false);
 	}
+
+	/**
+	 * Tells whether the given string is one of the type constants of this class.
+	 */
+	private static boolean isSupportedType(String type)
+	{
+		for (String supported : SUPPORTED_TYPES)
+		{
+			if (supported.equals(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives a readable description of an AWT event id that getEventType does not handle.
+	 */
+	private static String describeAWTEventId(int id)
+	{
+		if (id == MouseEvent.MOUSE_WHEEL)
+		{
+			return "MOUSE_WHEEL";
+		}
+		if (id < MouseEvent.MOUSE_FIRST || id > MouseEvent.MOUSE_LAST)
+		{
+			return "outside the AWT mouse event id range " + MouseEvent.MOUSE_FIRST + ".." + MouseEvent.MOUSE_LAST;
+		}
+		return "unknown mouse event id";
+	}
 }
